The test for Basic client credentials accepts too much. For the developer client it looks only at the username and the developer and admin flags. It passes even if the service account is also reported as a viewer, or if its role has no effect on what it may call. A Basic login should be held to the same flags and read, write and admin statuses as a token login with the same role.

The successful half of testBasicClientCredentials makes one request, to /users/me, and checks the status, the username, developer being true and admin being false. It never reads the viewer flag and never calls a protected operation. The comment above it says that the service account carries the developer role, but the assertions only show that the role is reported, not that it decides anything. assertUser already does the stronger job for token logins: all three flags, then the read, write and admin endpoints under /test/authorized. The Basic path misses out because assertUser fetches a bearer token itself and puts it on every request.

Two faulty servers show the gap. Suppose /users/me answers the developer client with developer true, admin false and viewer true. The present lines pass; the new ones fail on viewer, which they expect to be false. Or suppose the flags are right but /test/authorized/write answers 403 for a Basic login. The present lines pass again, because nothing calls that endpoint, while the new ones expect 200 there. The same goes for an admin call that wrongly answers 200 where 403 is due.

I could copy three more requests into the Basic test, but then the link between flags and statuses would be written out twice and could drift apart. I prefer to move the shared checks into one helper that is told how to log in. It takes a supplier of a request specification, because four requests are made and each should start from a fresh given() rather than reuse one specification. The oauth2 and preemptive basic calls both fit that shape, so the Basic test still sends its credentials exactly as it does now. This needs two imports, one for Supplier and one for RequestSpecification.

The display name needs care. assertUser requires displayName to equal the login name, and that has to remain for token users. I have no ground for the same claim about a service account, whose display name may well differ or be empty, so that check stays in assertUser and does not go into the helper. The price is one extra /users/me request per token user, which is cheap. The username check does belong in the helper, since both kinds of login have a definite expected name.

The expected values for the developer client are admin false, developer true, viewer false, then 200, 200 and 403, which is what a plain developer role should give. That the test endpoints accept Basic credentials the way /users/me does is probably so, as authentication normally applies to the whole application, but it has to be confirmed by running the test. The refusals for a wrong secret and an unknown client stay as they are, and token users keep every check they have today.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,7 @@
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.QuarkusTestProfile;
 import io.quarkus.test.junit.TestProfile;
+import io.restassured.specification.RequestSpecification;
 
 /**
  * Auth on against the OIDC stand-in, roles from the token, admin override by claim, Basic client credentials.
@@ -76,11 +78,9 @@
     public void testBasicClientCredentials() {
         // preemptive sends the Basic header with the first request. The principal is the client's
         // service account, named service-account-developer-client, and it carries the developer
-        // role.
-        given().auth().preemptive().basic("developer-client", "test1").get("/apis/registry/v2/users/me")
-                .then().statusCode(200)
-                .body("username", equalTo("service-account-developer-client"))
-                .body("developer", equalTo(true)).body("admin", equalTo(false));
+        // role, so it may write but not administer, as with a developer's token.
+        assertLevels(() -> given().auth().preemptive().basic("developer-client", "test1"),
+                "service-account-developer-client", false, true, false, 200, 200, 403);
         // A wrong secret and an unknown client both fail authentication with 401.
         given().auth().preemptive().basic("developer-client", "wrong").get("/apis/registry/v2/users/me")
                 .then().statusCode(401);
@@ -96,10 +96,21 @@
             int adminLevel) {
         String token = token(tokenEndpoint, user);
         given().auth().oauth2(token).get("/apis/registry/v2/users/me").then().statusCode(200)
-                .body("username", equalTo(user)).body("displayName", equalTo(user))
+                .body("displayName", equalTo(user));
+        assertLevels(() -> given().auth().oauth2(token), user, admin, developer, viewer, read, write, adminLevel);
+    }
+
+    /**
+     * Checks the /users/me flags and the statuses of the three levels for any kind of login. login
+     * gives a fresh request with the credentials set, one for each call.
+     */
+    private void assertLevels(Supplier<RequestSpecification> login, String username, boolean admin,
+            boolean developer, boolean viewer, int read, int write, int adminLevel) {
+        login.get().get("/apis/registry/v2/users/me").then().statusCode(200)
+                .body("username", equalTo(username))
                 .body("admin", equalTo(admin)).body("developer", equalTo(developer)).body("viewer", equalTo(viewer));
-        given().auth().oauth2(token).get("/test/authorized/read").then().statusCode(read);
-        given().auth().oauth2(token).get("/test/authorized/write").then().statusCode(write);
-        given().auth().oauth2(token).get("/test/authorized/admin").then().statusCode(adminLevel);
+        login.get().get("/test/authorized/read").then().statusCode(read);
+        login.get().get("/test/authorized/write").then().statusCode(write);
+        login.get().get("/test/authorized/admin").then().statusCode(adminLevel);
     }
 }
